The push registration test leaves several stages unchecked. It never shows that the server holds no token before sign-in. After sign-in it accepts extra tokens beside the right one. It ignores the server after the first switch-on and the last switch-off, and it compares only the title of the posted notification. A failure halfway can also leave the push setting on for later tests in the same process. Every stage should be held to the exact server state, the notification's text should be checked too, and a failed run should put the setting back.

The test is one long script: it passes the splash, delivers the token, signs in, sets a PIN, opens the notification settings, toggles the push switch and posts a test notification. The order is sound, but the checks are uneven. Some stages compare the server's tokens exactly, one only looks for membership, and others look at nothing on the server at all.

The first gap is before sign-in. The test fetches the token and goes straight to the profile page, without asking what `serverTokens()` holds at that moment. If the app uploaded the token for user id 2 too early, or if the stub store already held it, the later wait would be satisfied at once and the test would pass for the wrong reason. An assertion that the set is empty at that point gives the wait after sign-in its meaning.

That assertion has a limit. An upload is asynchronous, so a check made at one moment only catches a token that has already arrived. I call `compose.waitForIdle()` first to let pending UI work settle, but I do not add a fixed delay, because that would slow every run and still prove nothing about a later arrival.

The second gap is the condition after sign-in, `token in serverTokens()`. Suppose the token is "abc" and the server ends up with "abc" and "old". The present condition is true and the test moves on. With the comparison against `setOf(token)`, the same state is false, and the wait runs out on the sign-in stage, where the fault lies. The stricter form should hold for a correct app: the present test already demands an empty set after switching off, which would be hard to reach if a second token were normal.

The third gap is in the switching. The present code taps to On, then to Off, and only then looks at the server. After the final Off it does not look at all. So an upload that loses the token on the first switch-on, or a removal that works only once, goes unnoticed. I want each of the four taps to be followed by the server state it should produce.

The simplest way to guarantee this is to make the expected tokens a parameter of `pushSwitch`. A caller then cannot tap the switch without saying what the server must hold afterwards. The alternative is another `untilMain` line after each tap in the test body, but that is the pattern that left two of the four taps unchecked. The waiting itself goes into `awaitServerTokens`, which the sign-in stage uses as well, so both stages share one definition of "exactly these tokens".

The first switch-on deserves an honest note. The token is already on the server from the sign-in, so waiting for `setOf(token)` can succeed at once. It shows that switching on neither drops the token nor adds a second one, as far as that moment goes. The proof that switching on registers a token comes from the second On, which starts from an empty set.

`pushSwitch` has another weakness: it taps without looking at the current state. Suppose the switch already shows On when `pushSwitch(ToggleableState.On)` is called. Under the present lines the tap turns it to Off, and the poll then waits 10 seconds for On before it gives up with a timeout that hides the real cause. Under the new lines `assertNotEquals` compares On with On before the tap and fails immediately, with a message that says which state was being checked.

Reading the state is now needed in three places: before the tap, in the poll and in the clean-up. I therefore give the long semantics lookup its own function, `pushSwitchState`. The poll keeps its limit of 10 seconds and its condition; only the expression behind it moves.

Then there is the setting that outlives the test. The present comment says that the switch is turned back for tests that read the defaults, yet that happens only if every earlier line succeeds. If the wait after the second On fails, the last tap never runs and the setting stays on for whichever class comes next in the process. One fault could then show up as several unrelated failures.

I wrap the four taps in a `try` and restore the switch in the `catch`. A plain `finally` would be shorter, but if the restoring tap failed as well, its exception would replace the one that matters. With `runCatching` and `addSuppressed`, the original failure is rethrown and the second one is attached to it. The `catch` has to take `Throwable`, because a failed assertion is an `Error` and not an `Exception`. The switch is tapped only if it shows On, so a failure that occurs with the switch already off does not turn it on again.

For the notification, the test sends a title and a text but compares only the title. A notification with an empty or wrong body passes today. I compare pairs of title and text, and the list form is kept, so exactly one notification is still required. The text is read with `getCharSequence` and converted, since `Notification.EXTRA_TEXT` is documented as a `CharSequence` and need not be a plain `String`. That the client puts the payload's second argument there is very probable, but it should be confirmed on the first run.

I considered splitting the script into several test methods. The push client is probably a process-wide singleton, so a second method might not see the service being started with the token again, and it would depend on how the client handles a second initialisation. Keeping one test avoids that question. What I can do safely is move the sign-in and the PIN setup into `signIn` and `setUpPin`, with the same taps and waits in the same order, so that the push checks stand out in the body. Since `waitUntilAtLeastOneExists` is now also called from these functions, the opt-in to `ExperimentalTestApi` moves from the method to the class.

The things to pin down are therefore these: an empty set before sign-in, exactly one token while the PIN screen is showing, the exact set after each of the four taps, and one notification with both its title and its text. The comment at the top of the file describes what `pushSwitch` does, so it has to mention the server wait and the restoring of the setting too.

@@ -4,8 +4,10 @@
  * server for user id 2, then removed and added again as the settings' push switch is toggled.
  * Finally a test notification is posted through the system NotificationManager. The class sets the
  * ixvelor.pushProjectId system property for its whole run and clears it afterwards. serverTokens
- * reads the server's tokens for user id 2. pushSwitch taps the first toggle on the page and polls
- * until it shows the wanted state.
+ * reads the server's tokens for user id 2, and awaitServerTokens waits for an exact set of them.
+ * pushSwitch taps the first toggle on the page, polls until it shows the wanted state, then waits
+ * for the server to follow. A failure while the switch is on turns it off again, because the
+ * setting outlives the test.
  */
 package app.start
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -51,6 +54,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
+@OptIn(ExperimentalTestApi::class)
 class AppPushTest {
     /**
      * BeforeClass runs before any test's application starts, so the push client sees the project
@@ -70,21 +74,54 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Signs in with the password from the home page; ends on the PIN setup screen. */
+    private fun signIn() {
+        compose.onNodeWithText("Профиль").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Войти"), 10_000)
+        compose.onNodeWithText("Войти").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Забыли пароль?"), 10_000)
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("maria@example.com")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("plants2024")
+        compose.onNodeWithText("Войти").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Создайте PIN-код"), 10_000)
+    }
+
+    /** Enters the new PIN twice and declines biometrics; ends on the home page. */
+    private fun setUpPin() {
+        "2580".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        compose.waitUntilAtLeastOneExists(hasText("Повторите PIN-код"), 10_000)
+        "2580".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        compose.waitUntilAtLeastOneExists(hasText("Вход по биометрии"), 10_000)
+        compose.onNodeWithText("Не сейчас").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Главная"), 10_000)
+    }
+
     /**
      * Copies under the store's lock into a set, so comparisons ignore order and duplicates; a
      * missing entry for id 2 gives an empty set.
      */
     private fun serverTokens() = synchronized(host.server.store) { host.server.store.pushTokens[2].orEmpty().toSet() }
 
-    /** Taps the push switch, the page's first, and waits until it shows [to]. */
-    private fun pushSwitch(to: ToggleableState) {
+    /** Waits until the server holds exactly [tokens] for user id 2. */
+    private fun awaitServerTokens(tokens: Set<String>) {
+        untilMain { compose.waitForIdle(); serverTokens() == tokens }
+    }
+
+    /** The state the push switch, the page's first, shows now. */
+    private fun pushSwitchState() =
+        compose.onAllNodes(isToggleable()).onFirst().fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /** Taps the push switch, waits until it shows [to], then until the server holds exactly [tokens]. */
+    private fun pushSwitch(to: ToggleableState, tokens: Set<String>) {
+        // Tapping a switch that already shows the wanted state would turn it the other way.
+        assertNotEquals("The push switch before the tap", to, pushSwitchState())
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         // Polls the semantic toggle state for up to 10 seconds, because the click alone does not
         // guarantee the switch has recomposed.
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).onFirst().fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == to }
+        compose.waitUntil(10_000) { pushSwitchState() == to }
+        awaitServerTokens(tokens)
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun tokenReachesTheServerAfterSignInFollowsTheSwitchAndATestNotificationIsPosted() {
         compose.passSplash("Главная")
@@ -100,24 +137,16 @@
         // stores.
         val token = runBlocking { RuStorePushClient.getToken().await() }
 
-        compose.onNodeWithText("Профиль").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Войти"), 10_000)
-        compose.onNodeWithText("Войти").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Забыли пароль?"), 10_000)
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("maria@example.com")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("plants2024")
-        compose.onNodeWithText("Войти").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Создайте PIN-код"), 10_000)
+        // Nobody is signed in yet, so the delivered token must not have reached the server.
+        compose.waitForIdle()
+        assertEquals(emptySet<String>(), serverTokens())
+
+        signIn()
         // The token must reach the server right after the password sign-in, while the PIN setup
         // screen is still showing.
-        untilMain { compose.waitForIdle(); token in serverTokens() }
+        awaitServerTokens(setOf(token))
 
-        "2580".forEach { compose.onNodeWithText(it.toString()).performClick() }
-        compose.waitUntilAtLeastOneExists(hasText("Повторите PIN-код"), 10_000)
-        "2580".forEach { compose.onNodeWithText(it.toString()).performClick() }
-        compose.waitUntilAtLeastOneExists(hasText("Вход по биометрии"), 10_000)
-        compose.onNodeWithText("Не сейчас").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Главная"), 10_000)
+        setUpPin()
         compose.onNodeWithText("Профиль").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Настройки"), 10_000)
         compose.onNodeWithText("Настройки").performClick()
@@ -126,20 +155,28 @@
         compose.waitUntilAtLeastOneExists(hasText("Выключены"), 10_000)
         compose.onNodeWithText("Выключены").performScrollTo().performClick()
         compose.waitUntilAtLeastOneExists(hasText("Типы уведомлений"), 10_000)
-        pushSwitch(ToggleableState.On)
-        pushSwitch(ToggleableState.Off)
-        // Switching on and then off must leave the server with no token at all for this user.
-        untilMain { compose.waitForIdle(); serverTokens().isEmpty() }
-        pushSwitch(ToggleableState.On)
-        // Switching on again must register exactly the one token.
-        untilMain { compose.waitForIdle(); serverTokens() == setOf(token) }
-        // The device's settings outlive the test in this process: switched back for the tests that read the defaults.
-        pushSwitch(ToggleableState.Off)
+        try {
+            pushSwitch(ToggleableState.On, setOf(token))
+            // Switching on and then off must leave the server with no token at all for this user.
+            pushSwitch(ToggleableState.Off, emptySet())
+            // Switching on again must register exactly the one token.
+            pushSwitch(ToggleableState.On, setOf(token))
+            pushSwitch(ToggleableState.Off, emptySet())
+        } catch (failure: Throwable) {
+            // The device's settings outlive the test in this process: a failed run switches back
+            // too, for the tests that read the defaults.
+            runCatching { if (pushSwitchState() == ToggleableState.On) pushSwitch(ToggleableState.Off, emptySet()) }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 
-        // Awaits the client's test notification; its title must then be the only title among the
-        // notifications the shadow NotificationManager recorded.
+        // Awaits the client's test notification; it must then be the only one the shadow
+        // NotificationManager recorded, with both its title and its text.
         runBlocking { RuStorePushClient.sendTestNotification(TestNotificationPayload("Проверка", "Тестовое уведомление")).await() }
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Проверка"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(
+            listOf("Проверка" to "Тестовое уведомление"),
+            posted.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() },
+        )
     }
 }
